The application counts started activities, but nothing else in the app can find out whether it is in the foreground or react when the user leaves or comes back. Code that wants to pause work when the app goes to the background, or refresh when it returns, would have to read the raw counter and poll it. I'd like the application object to answer "are we in the foreground right now" and to tell interested code when that changes. Rotating the screen must not be reported as leaving and coming back.

The application registers one set of activity lifecycle callbacks. `onActivityStarted` increments `activityAount` and `onActivityStopped` decrements it, so the counter holds the number of activities that are started but not yet stopped. The comment on the field already says that a value above 0 means at least one activity is in that state. The information is there, but the transition itself is never surfaced. The counter is a bare public int that other code would have to read at the right moment, and nobody learns when it crosses zero.

There is a second problem if someone simply watches the counter. On a configuration change, the old activity is stopped and then destroyed before the recreated one is started. With a single activity on screen, the counter goes 1, 0, 1 during a rotation. A naive "count reached zero, so we are in the background" check would fire a false background event followed by a false foreground event.

I want a small, app-specific addition. I'll add a nested listener interface with one method taking a boolean foreground, plus register and unregister methods on the application. A method `isAppForeground()` returns `activityAount > 0`, which is exactly what the field's comment promises. The notification happens inside the existing callbacks. In `onActivityStarted`, after the increment, a count of exactly 1 means we just came up from zero, so listeners hear true. In `onActivityStopped`, after the decrement, a count of exactly 0 means the last visible activity is gone, so listeners hear false.

To suppress the rotation round trip, `onActivityStopped` records `activity.isChangingConfigurations()` into a private flag before it checks for zero. If the activity being stopped is about to be recreated, no background event goes out. `onActivityStarted` skips the foreground event while the flag is set and then clears it, so the flag covers only the one start that follows the recreation. I prefer this to the alternative the code hints at, which is having callers compare `activityAount` themselves. That would spread both the threshold logic and the configuration-change subtlety across every caller. A time-based debounce would also work, but it needs a handler and delays, and `isChangingConfigurations` answers the question directly.

Listeners live in a `CopyOnWriteArrayList`. A listener is likely to unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a concurrent modification error. Registration uses `addIfAbsent`, so registering twice doesn't produce double callbacks, and a null listener is ignored. All callbacks arrive on the main thread, because the lifecycle callbacks do, and the interface comment says so. Nothing existing changes: `activityAount` is still incremented and decremented at the same points and stays public, `app_activity` and `getCurrentActivity()` are untouched, and the activity-navigation helper and the existing test that reads `getCurrentActivity()` keep getting what they get today.

Two examples. First, with one activity, the user presses home. Today the counter goes from 1 to 0 and nothing else happens. With the change, `onActivityStopped` sees 0 with `isChangingConfigurations()` false, so listeners receive false. When the user returns, the count goes from 0 to 1 and listeners receive true. Second, a rotation with one activity. Today the counter goes 1, 0, 1, the same as before. With the change, the stop records the flag as true, so no false is sent. The start sees count 1 with the flag set, so no true is sent, and then it clears the flag.

Some edge cases. If two activities are visible and one rotates, the count never reaches zero, and the flag is simply cleared on the next start. If the last activity finishes for good, `isChangingConfigurations()` is false and a background event is reported, which is correct. A flag left set by a stop that is not followed by a start would still be cleared by the next start. In the worst case that swallows one foreground event, which only happens if a recreation never completes.

A test should pin down three things. A stop that brings the count to zero notifies false. A start from zero notifies true. A stop and start around a configuration change notify nothing. It should also check that `isAppForeground()` tracks the counter, and that a listener removed inside its callback stops receiving events.

@@ -58,6 +58,7 @@
 import com.zxinsight.MagicWindowSDK;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.geometerplus.zlibrary.ui.android.library.FBReadeAndroidBase;
 
@@ -79,6 +80,40 @@
      * Weak so that holding it does not keep a finished activity in memory.
      */
     public WeakReference<Activity> app_activity;
+    /**
+     * Notified on the main thread when the app moves between foreground and background, that is
+     * when activityAount goes from 0 to 1 or from 1 to 0 outside a configuration change.
+     */
+    public interface AppForegroundListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<AppForegroundListener>();
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so that
+     * stop and the following start are not reported as a trip to the background.
+     */
+    private boolean changingConfigurations = false;
+
+    public boolean isAppForeground() {
+        return activityAount > 0;
+    }
+
+    public void addForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppForegroundChanged(foreground);
+        }
+    }
 
     /**
      * @see android.app.Application#onCreate()
@@ -145,6 +180,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityAount++;
+                if (activityAount == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -162,6 +201,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityAount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (activityAount == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
